Our tests only check a refused command when it is given with no arguments, and then only look at the last reply. Nothing checks that a refusal is the only reply, that a console call with a player name is still turned away, or that a refused /heal, /astats or gamemode call aimed at another player leaves that player's health, food, gamemode and messages alone. A permission check that guarded only the bare form of a command would pass today. The suite should pin down that refusals are complete, whatever arguments are given.

The test class drives every command through the stubbed Bukkit and reads the replies from each Player's message list. Refusals are checked in only a few places: one line in each of the stats, astats and heal tests, one inside the gamemode loop, and one for the player named Zuschauer. Every one of them uses `last(...)` with no arguments, or with the command alone, and compares only the final message against "§cDu darfst diesen Befehl nicht benutzen!".

That leaves two gaps. First, `last` reads only the final entry of the list, so a command that sent some other reply and then the refusal would still pass. Second, and more important, the refused calls never name a target. The executors plainly branch on the argument count: the same commands answer "Bitte benutze ..." for two arguments and "ist nicht Online" for an unknown name, so the target form runs through separate code. If a permission check guarded only the no-argument branch, `/heal Admin` from spieler would heal the admin and every current test would stay green.

The console test has the same shape of gap. `startGivesEveryCommandItsExecutor` sends each of the nine commands from a lambda sender with no arguments and expects exactly nine player-only notices. It never asks what happens when the console names a player. Going by that test's own comment, every command answers a non-player with the player-only notice, and that should hold whatever arguments come after it.

I want to keep this strictly about refusals. I will not loosen any existing check. I will also not assert anything new about successful replies, such as the exact length of the admin's /stats output. The current lines only show index 3 of that output, so I do not know how many lines it has.

The first piece is a small helper next to `run` and `last`. It runs a command that must be refused and compares the whole reply list with a one-element list holding the refusal text. Because `run` clears the sender's list first, "exactly one message, and it is the refusal" becomes a single `assertEquals`. I pass a failure message built from the command and its arguments, so a failure inside a loop says which call broke. I keep the refusal text in one constant. It appears in several places, and a constant means it is spelled once.

Next, the nine command names. The console test holds them in an inline array, and the new refusal test needs the six that sit behind admin permission nodes. I move both lists into static fields. The console test then loops over the full list, and the new test loops over the admin list. I count astats, heal and the four gamemode commands as admin commands because `admin` holds those nodes and `spieler` does not.

In the console test, each command now runs twice: once bare, and once with "Spieler" as the argument. The expected count becomes twice the list length, which is 18 rather than 9, and every message must still be the player-only notice. As a guard against a console call that replies correctly but acts anyway, I then check that spieler still has the 8 health and 5 food that `start()` gave it, is still in SURVIVAL (the default that the astats test already shows for Spieler), and has received no message at all. That last check holds because `run` never touched spieler's list in this test, and a fresh instance starts with an empty one.

Take the call `/heal Spieler` from the console as an example. Today nothing runs it, so its behaviour is unchecked. With the new lines it must add exactly the player-only notice to the console list, and spieler's health must stay at 8.0 rather than becoming 20.

In the existing tests I switch the refusal lines over to the helper. This makes each of them stricter. For stats I also add a call by the permission-less Gast with "Spieler" as the argument. For astats I add spieler trying `/astats Admin`. In the gamemode loop, spieler's bare refusal uses the helper. After the loop, Bauer, who holds only the survival node, must be refused both `/creative` and `/creative Spieler`. Spieler's gamemode must be the same before and after those calls. I capture it in a local, because the loop leaves spieler in whichever mode `GameMode.values()` lists last, and I do not want to depend on that order. The Zuschauer line keeps its meaning and simply goes through the helper.

The heal test needs a little setup so that the refusal means something. By the time spieler tries `/heal`, the admin has already healed spieler to 20. So I first set spieler's health back to 8 and check that the refused call leaves 8. Then I set the admin's health to 3, clear the admin's message list, and have spieler try `/heal Admin`. Both must hold afterwards: health is still 3 and the admin's list is empty. The empty list matters because the successful path plainly notifies the target, as the "Du wurdest von Admin geheilt!" check earlier in the same test shows.

Take that same call as an example. Under the present lines, spieler's `/heal Admin` is never run. Under the new lines it must reply with the single refusal and leave the admin at 3.0 health with no messages. If the target branch skipped the permission check, the admin would instead be at 20.0 and hold "§aDu wurdest von Spieler geheilt!", and the test would fail on the `assertDenied` line.

Finally, one new test gathers the cross-player cases in one place. For every admin command, a Gast with no nodes is refused both bare and with "Spieler", and spieler is refused with "Admin" as the target. Gast is also refused `/stats Spieler`. Before the loop I set the admin's health to 3 and clear the admin's messages. After it, spieler must still have 8 health, 5 food and SURVIVAL, and the admin must still have 3 health, SURVIVAL and no messages. Gast is never online, because `start()` replaces the online set, but that does not matter here: as the sender, Gast should be refused before any lookup happens.

One edge case needs care. I cannot assert anything about spieler's own message list in the new test. `run` clears it whenever spieler is the sender, so afterwards it holds spieler's last refusal. I therefore check the admin's list, which no call in that test sends from. Another subtle point: `assertEquals(8, spieler.getHealth())` compares an int with a double, but the file already does the same with 20 and `getHealth()`, so it resolves to the double overload exactly as it does today. No new imports are needed, because `List`, `GameMode`, `assertEquals` and `assertTrue` are all already in use.

Nothing outside the test file changes, and no existing expectation is weakened. The existing denial checks now also require that the refusal is the only reply. The new calls pin down that the target forms and the console forms are refused just as firmly as the bare forms.

@@ -28,6 +28,16 @@
 			"addons.admin.player.gamemode.adventure", "addons.admin.player.gamemode.creative",
 			"addons.admin.player.gamemode.spectator", "addons.admin.player.gamemode.survival");
 	private final Player spieler = new Player("Spieler", "addons.player.stats");
+	
+	/**
+	 * Every command Main registers.
+	 */
+	private static final String[] COMMANDS = { "hilfe", "information", "stats", "astats", "heal", "adventure", "creative", "spectator", "survival" };
+	/**
+	 * The commands that need an addons.admin node, which spieler does not hold.
+	 */
+	private static final String[] ADMIN_COMMANDS = { "astats", "heal", "adventure", "creative", "spectator", "survival" };
+	private static final String DENIED = "§cDu darfst diesen Befehl nicht benutzen!";
 	
 	/**
 	 * Registers the executors, sets spieler to 8 health and 5 food, and puts both players online.
@@ -65,16 +75,29 @@
 		return messages.get(messages.size() - 1);
 	}
 	
+	/**
+	 * Runs a command that must be refused. The refusal has to be the sender's only reply.
+	 */
+	private void assertDenied(Player player, String command, String... args) {
+		assertEquals(List.of(DENIED), run(player, command, args), "/" + command + " " + String.join(" ", args));
+	}
+	
 	@Test
 	void startGivesEveryCommandItsExecutor() {
 		List<String> console = new ArrayList<>();
-		for(String command : new String[] { "hilfe", "information", "stats", "astats", "heal", "adventure", "creative", "spectator", "survival" }) {
+		for(String command : COMMANDS) {
 			// A lambda sender is not a Player, so each of the nine commands must answer with
-			// exactly one player-only notice.
+			// exactly one player-only notice, with or without a target name.
 			run(console::add, command);
-		}
-		assertEquals(9, console.size());
+			run(console::add, command, "Spieler");
+		}
+		assertEquals(2 * COMMANDS.length, console.size());
 		assertTrue(console.stream().allMatch("Dieser Befehl kann nur als Spieler verwendet werden!"::equals));
+		// No console call reached spieler.
+		assertEquals(8, spieler.getHealth());
+		assertEquals(5, spieler.getFoodLevel());
+		assertEquals(GameMode.SURVIVAL, spieler.getGameMode());
+		assertTrue(spieler.getMessages().isEmpty());
 	}
 	
 	@Test
@@ -104,7 +127,8 @@
 		assertEquals("§cDer Spieler §6Niemand§c ist nicht Online!", last(spieler, "stats", "Niemand"));
 		assertEquals("§cUm die Statistiken von anderen Spielern zusehen, benutze §6/astats <SPIELERNAME>§c!", last(admin, "stats", "Spieler"));
 		assertEquals("§cBitte benutze §6/stats <SPIELERNAME>§c!", last(spieler, "stats", "a", "b"));
-		assertEquals("§cDu darfst diesen Befehl nicht benutzen!", last(new Player("Gast"), "stats"));
+		assertDenied(new Player("Gast"), "stats");
+		assertDenied(new Player("Gast"), "stats", "Spieler");
 	}
 	
 	@Test
@@ -116,7 +140,8 @@
 		assertEquals("§6Leben: §c20.0 | Hunger: 20", run(admin, "astats").get(2));
 		assertEquals("§cDer Spieler §6Niemand§c ist nicht Online!", last(admin, "astats", "Niemand"));
 		assertEquals("§cBitte benutze §6/astats <SPIELERNAME>§c!", last(admin, "astats", "a", "b"));
-		assertEquals("§cDu darfst diesen Befehl nicht benutzen!", last(spieler, "astats"));
+		assertDenied(spieler, "astats");
+		assertDenied(spieler, "astats", "Admin");
 	}
 	
 	@Test
@@ -131,7 +156,15 @@
 		assertEquals(20, spieler.getFoodLevel());
 		assertEquals("§cDer Spieler §6Niemand§c ist nicht Online!", last(admin, "heal", "Niemand"));
 		assertEquals("§cBitte benutze §6/heal <SPIELERNAME>§c!", last(admin, "heal", "a", "b"));
-		assertEquals("§cDu darfst diesen Befehl nicht benutzen!", last(spieler, "heal"));
+		spieler.setHealth(8);
+		assertDenied(spieler, "heal");
+		assertEquals(8, spieler.getHealth());
+		// A refused heal aimed at admin must neither heal nor notify admin.
+		admin.setHealth(3);
+		admin.getMessages().clear();
+		assertDenied(spieler, "heal", "Admin");
+		assertEquals(3, admin.getHealth());
+		assertTrue(admin.getMessages().isEmpty());
 	}
 	
 	@Test
@@ -145,14 +178,41 @@
 			assertEquals(mode, spieler.getGameMode());
 			assertEquals("§cDer Spieler §6Niemand§c ist nicht Online!", last(admin, command, "Niemand"));
 			assertEquals("§cBitte benutze §6/" + command + " <SPIELERNAME>§c!", last(admin, command, "a", "b"));
-			assertEquals("§cDu darfst diesen Befehl nicht benutzen!", last(spieler, command));
+			assertDenied(spieler, command);
 		}
 		// The survival node alone is enough for /survival. Another mode's node is not.
 		Player survivalOnly = new Player("Bauer", "addons.admin.player.gamemode.survival");
 		survivalOnly.setGameMode(GameMode.CREATIVE);
 		assertEquals("§aDein Gamemode wurde auf SURVIVAL geändert!", last(survivalOnly, "survival"));
 		assertEquals(GameMode.SURVIVAL, survivalOnly.getGameMode());
-		assertEquals("§cDu darfst diesen Befehl nicht benutzen!", last(new Player("Zuschauer", "addons.admin.player.gamemode.spectator"), "survival"));
+		GameMode before = spieler.getGameMode();
+		assertDenied(survivalOnly, "creative");
+		assertDenied(survivalOnly, "creative", "Spieler");
+		assertEquals(GameMode.SURVIVAL, survivalOnly.getGameMode());
+		assertEquals(before, spieler.getGameMode());
+		assertDenied(new Player("Zuschauer", "addons.admin.player.gamemode.spectator"), "survival");
+	}
+	
+	@Test
+	void refusedCommandsLeaveTargetsUntouched() {
+		Player gast = new Player("Gast");
+		admin.setHealth(3);
+		admin.getMessages().clear();
+		for(String command : ADMIN_COMMANDS) {
+			// Naming a target must not get past the permission check.
+			assertDenied(gast, command);
+			assertDenied(gast, command, "Spieler");
+			assertDenied(spieler, command, "Admin");
+		}
+		assertDenied(gast, "stats", "Spieler");
+		// Neither spieler nor admin was healed, switched or told anything. Spieler's own list
+		// holds its last refusal, so only admin's list is checked.
+		assertEquals(8, spieler.getHealth());
+		assertEquals(5, spieler.getFoodLevel());
+		assertEquals(GameMode.SURVIVAL, spieler.getGameMode());
+		assertEquals(3, admin.getHealth());
+		assertEquals(GameMode.SURVIVAL, admin.getGameMode());
+		assertTrue(admin.getMessages().isEmpty());
 	}
 	
 }
